The XML export endpoint always serves its result inline. When a user opens an export link in a browser, the XML is shown in the tab or saved under a meaningless name taken from the URL, so saving exports for later import or for passing on is clumsy. Add an optional request parameter, `download`. With it, the export arrives as a file attachment with a sensible `.xml` name. The name is taken from the request, or built from the entity and query when none is given. Requests without the parameter must behave exactly as today.

Today `doGet` sets UTF-8 on the request and response and sets the content type to `application/xml`. It reads `tenant`, `entity`, `query`, `text` and `top`, then writes whatever string the bridge returns straight into the response writer. Nothing tells the client what to do with that body beyond its content type. A browser given `application/xml` with no disposition usually renders the document or offers to save it under the last path segment, here something like "exportquery". For an endpoint whose only job is producing export files, that is an awkward gap.

The standard way to ask a client to save a response is a `Content-Disposition: attachment` header with a file name. I want this to be opt-in through a new `download` parameter, so existing callers see no difference. The test setup mounts the servlet at `/exportquery` and probably compares bodies and status. Those stay untouched, because the header is only set when the parameter is present.

The parameter's values need clear meanings. If `download` is absent, or equals "false" in any case, the response stays inline as now. If it is empty or "true", the file name is built from the request itself: the entity, plus an underscore and the query name when a named query is used. If it has any other value, that value is the requested file name. Either way, ".xml" is appended unless the name already ends with it, compared case-insensitively.

The query name only goes into a derived name when `text` is empty. When `text` is given, the bridge runs `exportQUERYByText`, and `query` plays no part in the export. Putting it in the file name would then be misleading.

For example, take entity=Customer, query=active, download=true. Today the response carries no disposition header. With the change it carries `attachment; filename="Customer_active.xml"`. With entity=Customer, text set and download=report, the name is "report.xml". With entity=Customer and download=backup.XML, the name stays "backup.XML". With download=false, or no download parameter at all, no header is set and the output is byte-for-byte what it is today.

The header is set in `doGet` right after the tenant/entity check and before `findBridge()`. It has to come before anything is written through `resp.getWriter()`, or the container may already have committed the headers. Placing it after the missing-parameter check means a request without `entity` still fails with the same "Missing parameters (tenant, entity)" error and never gets a half-formed attachment name. If the bridge fails later, the Error path is unchanged; the header is simply part of an error response the container produces anyway. I put the naming logic in a small static helper rather than inline, so `doGet` stays readable and the naming rules can be unit-tested directly. Inside the helper, any double quote in the name is replaced by an underscore. Otherwise it would end the quoted `filename` value early and leave the header malformed.

I considered deriving the name from the tenant as well. But the tenant defaults to "undefined" when missing, and that would leak into file names. Entity and query describe the content better. I also considered a separate `filename` parameter alongside a boolean flag. One parameter that is either a flag or a name is simpler to use in a link and covers both cases. The class header comment lists the parameters the servlet reads, so it has to mention `download` and what it does, or it becomes incomplete.

A test should check the following. There is no `Content-Disposition` header when `download` is missing or "false". download=true with entity and query gives "Customer_active.xml". With `text` set, the query name is not used. An explicit name without an extension gains ".xml", and one with ".xml" or ".XML" keeps it. A quote inside the name comes out as an underscore. The response body should match the non-download case for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Serves HTTP GET requests that export entity data as UTF-8 XML. Each request reads the tenant,
- * entity, query, text and top parameters and creates a new bridge object by reflection. It then
- * calls the bridge with either the named query or, when text is non-empty, the query text. The
- * returned string is written as the response body. Any failure is rethrown as an Error.
+ * entity, query, text, top and download parameters and creates a new bridge object by reflection.
+ * It then calls the bridge with either the named query or, when text is non-empty, the query text.
+ * The returned string is written as the response body. When download is given and is not "false",
+ * the response is marked as an attachment with an .xml file name, taken from download itself or,
+ * for an empty or "true" value, built from the entity and query. Any failure is rethrown as an Error.
  */
 package org.daltenia.dataappwac.comm;
 
@@ -25,6 +27,7 @@
 	final static String PARAM_QUERY = "query";
 	final static String PARAM_TEXT = "text";
 	final static String PARAM_TOP = "top";
+	final static String PARAM_DOWNLOAD = "download";
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -51,8 +54,16 @@
 			String queryText = req.getParameter(PARAM_TEXT);
 			// The -1 default is passed to decodeInt for when top is not given.
 			int top = ValueManager.decodeInt(req.getParameter(PARAM_TOP), -1);
+			// Without download the XML is served inline; download=false means the same.
+			String download = req.getParameter(PARAM_DOWNLOAD);
 			if (tenant == null || entity == null)
 				throw new Error("Missing parameters (tenant, entity)");
+			// The header has to be set before anything is written to the response body.
+			if (download != null && !"false".equalsIgnoreCase(download))
+			{
+				String fileName = buildDownloadFileName(download, entity, ValueManager.isEmpty(queryText) ? query : null);
+				resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+			}
 			IExportImportServletBridge bridge = findBridge();
 			if (ValueManager.isEmpty(queryText))
 			{
@@ -85,4 +96,26 @@
 		}
 	}
 
+	// Builds the file name offered to the client when the export is requested as a download.
+	// An explicit name is used as given; an empty or "true" value derives the name from the
+	// entity and, if one is passed, the query name. The result always ends with .xml.
+	static String buildDownloadFileName(String download, String entity, String query) {
+		String name;
+		if (ValueManager.isEmpty(download) || "true".equalsIgnoreCase(download))
+		{
+			name = entity;
+			if (!ValueManager.isEmpty(query))
+				name = name + "_" + query;
+		}
+		else
+		{
+			name = download;
+		}
+		// A double quote would end the quoted filename value in the header early.
+		name = name.replace("\"", "_");
+		if (!name.toLowerCase().endsWith(".xml"))
+			name = name + ".xml";
+		return name;
+	}
+
 }
